Searching moments can show results for the wrong query. Every search is delivered to the fragment as soon as its response arrives. When the user searches twice in quick succession and the first request answers last, the older results replace the newer ones. A late failure of a superseded search also hands the view null and probably empties a list that was just filled. Only the most recent search should reach the view. Callers also need a way to drop a search still in flight, for example when the keyword is cleared or the user leaves the search.

Today `searchMoment` builds a fresh anonymous `JsonCallback` for every call. `onSuccess` passes `result.getData()` straight to `mView.onGetMomentListSuccess`. `onFail` runs the default handling through `super.onFail(result)` and then calls the same view method with null. Nothing ties a response to the request that the view is waiting for. The presenter keeps no state about searches at all, so whichever response arrives last decides what the list shows, and arrival order is up to the network.

The fragment has a private `searchMoment()` that it runs on its own. It is probably triggered again each time the user submits or changes a keyword. That makes overlapping requests an ordinary case, not a rare one. Say the user searches "猫" and then "猫咪" while the first request is still open. If the "猫咪" response arrives first, the view shows it. The "猫" response then arrives and overwrites it, so the screen shows results for a query the user has moved past. If the "猫" request fails instead, the view is handed null after already showing "猫咪" results, and probably clears them.

The cause lives entirely in this presenter, so the fix belongs here and not in the fragment. I give every search a generation number. A counter field in the presenter is incremented on each call, and the callback remembers the value it was created with. When a response comes back, it reaches the view only if its generation still equals the counter. In the example, "猫" gets generation 1 and "猫咪" gets generation 2. Under the new code, the late "猫" response finds the counter at 2 and is dropped. The "猫咪" results stay, and a late failure of request 1 no longer nulls the list.

I considered cancelling the underlying HTTP request instead. The model's `searchMoment` takes only the params and a callback and hands nothing back to cancel, and I do not want to reach past `MomentModel` into the network layer from the presenter. I also considered comparing the params a response was made for with the last params passed in. That fails when the same keyword is searched twice, such as a refresh, and it depends on the map's contents and not on the order of calls. A plain counter has neither problem and costs one int.

The callback gets a bit more logic than an anonymous class carries comfortably. I turn it into a private inner class that holds the generation and has a small `isLatest` check. Both `onSuccess` and `onFail` use that check. Being an inner class, it reads `searchGeneration` and `mView` from the presenter directly. These callbacks probably run on the main thread, like the `sendComment` callback that touches the dialog. The counter is also written on the main thread, from the fragment's calls, so it needs no synchronisation.

In `onFail` I keep `super.onFail(result)` unconditional and put only the view call behind the check. The default handling probably does more than show a message, such as reacting to an expired login, and that should not be skipped just because a newer search has started. The only thing a superseded failure must not do is hand the view a null list that would wipe fresher results. For the latest search, success and failure behave exactly as they do now, including the null on failure. The fragment's handling of a null list stays as it is, and the Javadoc on `searchMoment` has to say the null now arrives only for the latest search.

The task also asks for a way to drop an open search without starting a new one, for when the keyword is cleared or the view leaves the search. I add a public method that only increments the generation. Any response already on its way then no longer matches and is ignored. The request itself still completes and still runs the default failure handling, which the method's comment states so nobody expects the network call to stop. `momentLike` and `sendComment` are untouched: their responses refer to a specific moment or comment, not to a query the user may have replaced. The header comment at the top of the file gets one sentence saying that only the latest search reaches the fragment.

On edge cases: the counter is an int and wraps only after about two billion searches. Even then equality misfires only for two requests exactly 2^32 calls apart, which cannot overlap. The first search starts at generation 1, because the increment happens before the callback is created. A cancel followed by a new search simply moves the counter on twice, and the new search is still the latest. A search started after a cancel is never affected by it, because cancelling touches only the generation at that moment. The fragment keeps calling `searchMoment(params)` with the same signature, and `getPresenter()` still constructs the presenter with the fragment, so no caller has to change.

A test should use a model stub that holds callbacks and completes them on demand. Start two searches and complete the second with one list and then the first with another. The view must receive only the second list. Complete the first with a failure after the second succeeded: the view must receive no null, while the default failure path still runs. Start a search, cancel it, then complete it: the view gets nothing. Finally, a single search that fails must still deliver null to the view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs SearchResultMomentFragment: it searches moments, likes a moment and sends a comment. Likes
- * are reported through EventBus so subscribers elsewhere can update the same moment.
+ * are reported through EventBus so subscribers elsewhere can update the same moment. Only the
+ * latest search reaches the fragment; responses of superseded searches are dropped.
  */
 package com.app.smyy.view.presenter;
 
@@ -24,6 +25,8 @@
 
     private final SearchResultMomentFragment mView;
     private final MomentModel momentModel;
+    /** Number of the latest search; a response belonging to any earlier one is dropped. */
+    private int searchGeneration;
 
     public SearchResultMomentPresenter(SearchResultMomentFragment mView) {
         super(mView);
@@ -32,22 +35,22 @@
     }
 
     /**
-     * Shows no dialog. After a failure and the default handling, the view's success method
+     * Shows no dialog. Each call supersedes the searches before it: only the response of the
+     * latest call reaches the view, so a slow earlier request cannot overwrite newer results.
+     * After a failure of the latest search and the default handling, the view's success method
      * receives null, so it must accept a null list.
      */
     public void searchMoment(Map<String, String> params) {
-        momentModel.searchMoment(params, new JsonCallback<BaseData<List<Moment>>>(){
-            @Override
-            public void onSuccess(BaseData<List<Moment>> result) {
-                mView.onGetMomentListSuccess(result.getData());
-            }
+        momentModel.searchMoment(params, new SearchCallback(++searchGeneration));
+    }
 
-            @Override
-            public void onFail(BaseData<List<Moment>> result) {
-                super.onFail(result);
-                mView.onGetMomentListSuccess(null);
-            }
-        });
+    /**
+     * Drops the response of any search still in flight, for instance when the keyword is cleared
+     * or the view leaves the search. The request itself still completes and its failure still
+     * gets the default handling, but nothing reaches the view.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
     }
 
     /**
@@ -83,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Delivers a search response to the view only while its generation is still the latest one.
+     */
+    private class SearchCallback extends JsonCallback<BaseData<List<Moment>>> {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onSuccess(BaseData<List<Moment>> result) {
+            if (isLatest()) {
+                mView.onGetMomentListSuccess(result.getData());
+            }
+        }
+
+        @Override
+        public void onFail(BaseData<List<Moment>> result) {
+            super.onFail(result);
+            if (isLatest()) {
+                mView.onGetMomentListSuccess(null);
+            }
+        }
+    }
 }
